When two library loads fail at nearly the same moment, the error report can lose or garble an entry. One writer can overwrite the other's line. A writer that finds the folder or the report file just created by someone else gives up, logs a creation failure and records nothing. The report exists to show which libraries failed, so every failure should leave its own complete line, even when several threads or processes report at once. Losing that creation race should no longer count or be logged as a failure. Path, line layout and byte encoding must stay as they are.

The report writer consists of several check-then-act steps, and each one assumes that nobody else touches the folder or the file in between. It asks whether the folder exists and then calls mkdir, asks whether the file exists and then calls createNewFile, and finally reads ds.length(), seeks there and writes. With a single writer this works. With two, every step has a window in which the answer it relies on goes stale.

The worst window is the last one, because it damages data already in the file. Suppose the report is 200 bytes long, one writer has a 90 byte line and another a 70 byte line. Both can read a length of 200 and both seek to 200. The first fills bytes 200 to 289, the second then writes over 200 to 269. The file ends up 290 bytes long, holding the second line followed by the last 20 bytes of the first. With true appending, each write lands at whatever the end is at that moment, so the file reaches 360 bytes and both lines are whole, in either order.

The creation steps lose entries more quietly. Both mkdir and createNewFile return false when the target already exists. If two writers both see the file missing, the first gets true from createNewFile and the second gets false, so the second logs "create file fail" and returns before writing, although the file is there and usable. The folder check behaves the same way. After the change the second writer carries on in both cases and its line is recorded.

Making the method synchronized is the obvious small fix, but it only orders threads within one process. The report sits at a fixed path, and an app can run more than one process, so a lock on this class would leave the same overlap between processes. A file lock would cover that, but it adds another operation that can fail on shared storage, and a failure there would cost the very entry I want to keep. Opening a FileOutputStream in append mode fits better: the position is settled by the write itself and there is no separate length to go stale. For that to help, the line has to go out as one array in one write call, not piece by piece.

That leaves the encoding. RandomAccessFile.writeBytes keeps the low byte of each char, and FileOutputStream has no such method. Calling getBytes with a charset would not match: ISO-8859-1 gives the same result up to U+00FF, but puts a question mark for anything above it, and UTF-8 changes even the characters from U+0080 upwards. I don't want the bytes in existing reports and new ones to follow different rules, so a small private helper casts each char to a byte. For example, U+0141 still becomes 0x41, exactly as today.

For the file, the explicit creation step can go altogether. Append mode creates a missing file and opens an existing one, so there is no false return to misread. If the file really can't be opened, the constructor throws FileNotFoundException, which the existing IOException catch already takes. The second File object for the same path has no purpose after that either. For the folder I keep mkdir and its single-level behaviour, and only treat false as a failure when isDirectory also says no. A missing storage root therefore still ends in the makeDir message and an early return.

Callers should see no difference. The caller I know of passes a library name to loadLib and stores the boolean it gets back, and nothing here bears on that result. The method's signature stays, as do the timestamp, the two tabs, the message and the CRLF.

A test should start with no folder, release many threads together on copyErrorReport with distinct messages, and check that the report holds exactly one full line per message. A second should call it twice in sequence and check that the first entry is untouched. A third should pass a message with a char above U+00FF and pin its low byte. The threaded test can pass by luck on the old logic, so it needs enough threads and repeated rounds to mean something.

@@ -13,8 +13,8 @@
 import com.huawei.dmpbase.PlayerLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,9 +60,10 @@
 
 		if (!fileDir.exists())
 		{
-			// mkdir creates a single level only, so the storage root must already exist. If it
-			// fails, nothing is written.
-			if (!fileDir.mkdir())
+			// mkdir creates a single level only, so the storage root must already exist. It also
+			// returns false when another thread or process has just created the folder, so only a
+			// folder that is still missing counts as a failure. In that case nothing is written.
+			if (!fileDir.mkdir() && !fileDir.isDirectory())
 			{
 				PlayerLog.i(TAG, "copyErrorReport() makeDir fail:" + PEPORT_DIR);
 				return;
@@ -71,28 +72,18 @@
 
 		PlayerLog.i(TAG, "copyErrorReport() filename path = " + FILENAME);
 		File file = new File(FILENAME);
-		RandomAccessFile ds = null;
+		FileOutputStream ds = null;
 		try
 		{
-			File fileCreate = new File(FILENAME);
-			// The file is created only when it is missing. An existing report is kept and appended
-			// to.
-			if (!fileCreate.exists() && !file.createNewFile())
-			{
-				PlayerLog.e(TAG, "copyErrorReport()  create file fail:" + FILENAME);
-				return;
-			}
-
 			// Each entry is one line: the formatted time, two tabs, the message, then CRLF.
 			String text = formatTime(String.valueOf(System.currentTimeMillis())) + "\t\t" + error + "\r\n";
 
-			ds = new RandomAccessFile(file, "rw");
-			// Seeking to the current length makes each write an append, so earlier entries stay in
-			// the file.
-			ds.seek(ds.length());
-			// writeBytes keeps only the low byte of each char, so the line is written as
-			// single-byte text.
-			ds.writeBytes(text);
+			// Append mode creates the file when it is missing and keeps an existing report. Every
+			// write goes to the end the file has at that moment, so writers in other threads or
+			// processes do not overwrite each other.
+			ds = new FileOutputStream(file, true);
+			// The whole line goes out in one call, so that entries do not mix.
+			ds.write(toSingleBytes(text));
 		}
 		catch (IOException e1)
 		{
@@ -112,6 +103,19 @@
 				PlayerLog.e(TAG, "copyErrorReport IOException: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the low byte of each char, so the report stays single-byte text.
+	 */
+	private static byte[] toSingleBytes(String text)
+	{
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
 	}
 
 	@SuppressLint("SimpleDateFormat")
